Marking messages as read in bulk only accepts the ids as an int array or separate int arguments. Code that gathers ids in a list or set has to copy them over first. Let callers pass such a collection directly, with existing calls working as before.

The only way to mark a batch as read today is markBatchRead with int... as its last parameter. That suits a caller that already has an int[] or a few literal ids, which is how the presenter appears to use it. It does not suit code that walks a message list and picks out some entries: the count is unknown until the walk ends, so the ids naturally land in a List<Integer> or a Set<Integer>. Java does not convert either of those to int[], so each such caller has to write its own unboxing loop.

I add a second markBatchRead that takes a Collection<Integer>, copies it into an int[] and hands that to the existing method. Collection rather than List means a set works too, which helps when the same id could be gathered twice. The alternative is to join the ids into the URL again inside the new method, but then the parameter names and signing would exist twice and could drift apart. Copying a handful of ints is a small price for keeping one request path. The name stays the same because the operation is the same, and the parameter order matches too.

With a list holding 3, 7 and 9, a call does not compile at present. Under the new lines idArray becomes {3, 7, 9} and the request is the one markBatchRead(type, callback, 3, 7, 9) makes. An empty list becomes a zero-length array, so it behaves exactly like calling the present method with no ids; I leave that case alone. Order follows the collection's iteration order. A null collection or a null element throws a NullPointerException, and the comment says neither is allowed.

Existing calls with an int[] or plain ints still resolve to the array form, including the presenter's call, which passes a null callback. Only a bare null literal as the third argument would become ambiguous, and that is not a meaningful call. A test should pin down that a list and the equivalent ints produce the same URL, that order is kept, and that the callback is passed through unchanged.

@@ -17,6 +17,8 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.window.IRequestCallback;
+
+import java.util.Collection;
 
 /**
  * 消息和通知的数据请求
@@ -59,6 +61,22 @@
         String url = URL.appendURLParamWithSign(urlSb.toString(), "type", "action", "lastId", "usr");
         LOG.D("msg2", "requestMsgList url: " + url);
         requestJson(url, callback, MessageResponse.class, true);
+    }
+
+    /**
+     * 标记消息已读
+     * @param type 消息类型
+     * @param callback 回调
+     * @param ids  消息id集合，按遍历顺序提交，集合及元素不可为null
+     */
+    public void markBatchRead(String type, IRequestCallback callback, Collection<Integer> ids) {
+        // Copied into an array so that the request itself is built in one place only.
+        int[] idArray = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            idArray[index++] = id;
+        }
+        markBatchRead(type, callback, idArray);
     }
 
     /**
